The home upload panel assumes user info is always present. When no contact is stored yet, or the cached user is missing, binding the row crashes while deciding whether to show the online-document and scan buttons. Tapping "photograph" crashes for the same reason. The two buttons are also judged only at bind time, so a tap on a stale one still opens a flow that is no longer offered. Missing user info should simply mean the feature is off. A tap on a button whose feature is off should do nothing, log nothing and not leave that button on screen.

The panel row decides which optional buttons to show inside `Holder.bind`. It calls `userInfo.isYiQiXieEnable()` on the contact that `onBindViewHolder` just read from `SettingProvider.getContact(context)`. It then calls `AppDataCache.getUserInfo().isSupportDocScan()` for the scan button. Neither result is checked. The dispatcher's photograph branch also passes `AppDataCache.getUserInfo().isYiQiXieEnable()` straight into `createPhotoSourceDialog`. A stored contact or a cached user can probably be absent in ordinary situations, such as right after a logout, before the first profile fetch, or after the process is restored with an empty cache. When that happens, this panel throws a NullPointerException while binding the only row the list ever shows, or when the user taps "photograph".

The second weakness is timing. Visibility is worked out once per bind, but the dispatcher reacts to labels alone. It has no idea whether the entry behind a label is still offered. Suppose online documents were enabled when the row was bound and the contact changes later. The "yiqixie" button stays visible, and a tap opens the new-document dialog and lets `itemEventProcesser.handleCreateMenuAction` act on whatever the user picks. The scan button has the same problem in reverse. It is meant to appear only while the online-document entry is hidden and the cached user supports doc scan, and a stale scan button still logs `FolderMain_upload_document_scan` and runs the scan action.

I want a single definition of "offered" that both the bind and the dispatcher use, and I want it to treat missing data as "off". I'll write two small static predicates on the fragment. One answers whether online documents are offered for a contact: false for a null contact, otherwise `isYiQiXieEnable()`. The other answers whether document scan is offered. It returns false when the first predicate is true, and otherwise requires a non-null cached user with `isSupportDocScan()`. This keeps the existing sources as they are. The online-document flag for the panel still comes from the contact, and the scan flag still comes from `AppDataCache`. The mismatch that the bind comment already admits stays where it is, and I don't take a position on which source is right. Making them static lets the nested `Holder`, which sits inside the static `UploadDelegate`, call them without reaching for a fragment instance.

Another option is to wrap each call site in its own inline null check. That would scatter the same compound rule across three places, and the scan rule already depends on the online-document rule. Keeping the rule in one place means the bind and the click-time check cannot drift apart. Another option is to make the dispatcher trust the bind and leave stale buttons alone. That does nothing for the crash, and it keeps the stale-button flows open, so I'm not taking it.

For the photograph branch I'll pass the first predicate applied to `AppDataCache.getUserInfo()` into the dialog factory. The source stays the cached user, as it is today. The only difference is that a missing cached user now builds the dialog with online documents treated as disabled instead of throwing. When the cached user exists, the flag passed is exactly the one passed now.

In the dispatcher, the "yiqixie" and "scan" branches will check again before doing anything. They re-read the contact with `SettingProvider.getContact(getContext())`, which mirrors how the bind obtains it, and ask the matching predicate. If the entry is no longer offered, the branch hides `postView` and returns. It opens no dialog, calls `handleCreateMenuAction` for nothing and logs no event. Hiding the tapped button means the user doesn't keep tapping something that does nothing. It only hides the tapped view. It does not reveal the sibling that the rules would now show, and the next bind sets both views correctly. The hide goes through a tiny helper that tolerates a null view, because the dispatcher is a package-private listener field and its `postView` argument is not guaranteed.

The click-time check is deliberately limited to those two branches. Create folder, photo select, upload file and the photograph entry have no feature flag behind them in this fragment, so they keep their current flow and logging. The photograph branch becomes null-tolerant but is otherwise unchanged.

A few comments become false and need updating. The javadoc on `menuItemClickListener` says that every early-returning branch either logs itself or leaves logging to its dialog. It has to mention that the online-document and scan branches can now return without logging when their entry is stale. The worked-cases comment in `bind` needs the missing-data cases. The `onBindViewHolder` comment should say that a missing contact no longer breaks the bind. The inline comment about scan being offered only when the online-document entry is hidden moves onto the predicate, where the rule now lives.

Example one is a fresh install where `SettingProvider.getContact` yields null and `AppDataCache.getUserInfo()` is also null. Today `bind` throws on `userInfo.isYiQiXieEnable()`, and the home page cannot show its upload row. With the predicates, online documents are not offered because the contact is null. Scan is not offered because the cached user is null. Both optional buttons are GONE, and the row shows create folder, photograph and upload file. Tapping photograph builds the photo-source dialog with `false` instead of throwing.

Example two is a contact that had online documents enabled at bind time and no longer does. A tap on "yiqixie" today opens the new-document dialog. Under the new lines, the contact re-read at click time makes the predicate false, the button is set to GONE, and nothing is logged. For a scan tap where the contact now has online documents enabled, the scan predicate returns false because the first predicate is true. The scan button is hidden and `FolderMain_upload_document_scan` is not sent.

Other cases keep today's results. With a non-null contact and a non-null cached user, the visibility outcomes are exactly the three worked cases already in the comment, and clicks on still-offered entries behave as before, including the order of logging and `handleCreateMenuAction` in the scan branch.

A test should pin down both predicates over the null and non-null combinations. It should check that a bind with a null contact and a null cached user hides both optional views without throwing, and that the photograph branch survives a missing cached user. It should also check that dispatching "yiqixie" or "scan" when the entry is not offered hides the passed view, calls no processor method and records no analytics event. A last case should confirm that dispatching either label while it is offered still opens the dialog or runs the scan action as before.

@@ -70,7 +70,9 @@
      * Picks the action from menuText alone and ignores position. Create folder, photo select and
      * upload file set eventType and fall through to the single log call at the end. Every other
      * branch returns early: it logs itself, or leaves logging to its dialog, so a label that
-     * matches nothing is never logged.
+     * matches nothing is never logged. The online document and scan branches first check again
+     * that their entry is still offered; if it is not, they hide the stale button and return
+     * without acting or logging.
      */
     DropdownMenuMaker.OnMenuItemClickedListener menuItemClickListener = new DropdownMenuMaker.OnMenuItemClickedListener() {
         @Override
@@ -94,8 +96,8 @@
                 FileUploadPresenter.uploadFile(HomeUploadFragment.this, null, null, UploadType.allfiles);
             } else if (getString(R.string.photograph).equals(menuText)) {
                 // Passes the cached user's online-document flag to the factory that builds the
-                // photo-source dialog.
-                BottomSlidingNewDialog dialog = new SlidingMenuFactory(getContext()).createPhotoSourceDialog(AppDataCache.getUserInfo().isYiQiXieEnable());
+                // photo-source dialog; a missing cached user counts as online documents disabled.
+                BottomSlidingNewDialog dialog = new SlidingMenuFactory(getContext()).createPhotoSourceDialog(isYiQiXieOffered(AppDataCache.getUserInfo()));
                 dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(MenuItemBean menuItemBean, View itemView, int position) {
@@ -118,6 +120,12 @@
                 dialog.show(baseActivity, getString(R.string.photo));
                 return;
             } else if (getString(R.string.yiqixie).equals(menuText)) {
+                // The button may have been bound while online documents were enabled; if the
+                // contact no longer offers them, hide the stale button and do nothing else.
+                if (!isYiQiXieOffered(SettingProvider.getContact(getContext()))) {
+                    hideStaleButton(postView);
+                    return;
+                }
                 BottomSlidingNewDialog dialog = new SlidingMenuFactory(getContext()).createNewDocumentDialog();
                 dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
                     @Override
@@ -139,6 +147,12 @@
                 dialog.show(baseActivity, getString(R.string.yiqixie));
                 return;
             } else if (getString(R.string.scan).equals(menuText)) {
+                // Same check as the bind: scan is offered only while the online document entry is
+                // hidden and the cached user supports it. A stale button is hidden, not acted on.
+                if (!isDocScanOffered(SettingProvider.getContact(getContext()))) {
+                    hideStaleButton(postView);
+                    return;
+                }
                 // Logs the scan event before the processor handles the label, which is the reverse
                 // of the order in the dialog handlers.
                 AnalysisManager.onEvent(getContext(), EventType.FolderMain_upload_document_scan);
@@ -172,6 +186,37 @@
         return new UploadElement();
     }
 
+    /**
+     * Whether the online document entry is offered for the given contact. A missing contact, for
+     * example before any user info has been stored, counts as disabled.
+     */
+    static boolean isYiQiXieOffered(UserInfo contact) {
+        return contact != null && contact.isYiQiXieEnable();
+    }
+
+    /**
+     * Whether the document scan entry is offered: only when the online document entry is not
+     * offered for the given contact and the cached user supports doc scan. A missing cached user
+     * counts as unsupported.
+     */
+    static boolean isDocScanOffered(UserInfo contact) {
+        if (isYiQiXieOffered(contact)) {
+            return false;
+        }
+        UserInfo cached = AppDataCache.getUserInfo();
+        return cached != null && cached.isSupportDocScan();
+    }
+
+    /**
+     * Hides a shortcut button whose entry is no longer offered, so it cannot be tapped again
+     * until the next bind works out both optional buttons afresh.
+     */
+    private static void hideStaleButton(View button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     static class UploadDelegate extends ListAdapterDelegate<UploadElement> {
         Context context;
 
@@ -196,7 +241,7 @@
         protected void onBindViewHolder(@NonNull UploadElement data, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
             // Reads the user info again from SettingProvider on each bind. Holder.bind also reads
             // the scan flag from AppDataCache, so the two visibility rules draw on different
-            // sources.
+            // sources. Either may be missing; the bind then treats the feature as off.
             UserInfo cache = SettingProvider.getContact(context);
             Holder h = (Holder) holder;
             h.bind(cache, menuItemClickListener);
@@ -221,11 +266,11 @@
             public void bind(UserInfo userInfo, DropdownMenuMaker.OnMenuItemClickedListener listener) {
                 // Worked cases: online documents enabled shows yiqixieView and hides the scan
                 // button. Online documents disabled with doc scan supported hides yiqixieView and
-                // shows scan. Disabled and unsupported hides both.
-                boolean isYiQiXieEnable = userInfo.isYiQiXieEnable();
-                yiqixieView.setVisibility(isYiQiXieEnable ? View.VISIBLE : View.GONE);
-                // Document scan is offered only when the online document entry is hidden
-                documentScanView.setVisibility(!isYiQiXieEnable && (AppDataCache.getUserInfo().isSupportDocScan()) ? View.VISIBLE : View.GONE);
+                // shows scan. Disabled and unsupported hides both. A missing contact counts as
+                // online documents disabled, and a missing cached user as scan unsupported, so
+                // with neither present both optional buttons are hidden.
+                yiqixieView.setVisibility(isYiQiXieOffered(userInfo) ? View.VISIBLE : View.GONE);
+                documentScanView.setVisibility(isDocScanOffered(userInfo) ? View.VISIBLE : View.GONE);
                 // Each button sends a fixed position from 0 to 4 with a label. The dispatcher
                 // reads only the label, so each label must equal the string it checks:
                 // create_folder, photograph, yiqixie, uploadfile, scan.
